The quick reply list shows every reply it is given, even one with no text or only spaces, line breaks or zero-width characters. Such a reply is a row that looks empty, and tapping it hands the caller RESULT_OK with nothing usable. A missing entry in the loaded replies makes the load fail outright.

Replies without visible text should not be listed, and tapping one must never return a result or close the screen. A load with only such replies should count as an empty one and leave the current list alone. All other replies keep their order and exact text.

The screen has one job: show the seller's quick replies and hand the tapped one back to the caller. When replies load, onLoaded copies the value of each entry into tmpList, clears mQuickReplies and adds everything from tmpList. The only question it asks is whether the result as a whole is null or empty. Nothing looks at the individual entries, so whatever a reply holds becomes a row.

That matters because of what a tap does. onItemClicked puts the text it receives into an Intent under "quickreply_item_clicked_value" and sets RESULT_OK. A row whose value is null, "" or a few spaces therefore reports success while carrying nothing the caller can use. RESULT_OK should mean that a reply was chosen, and here it would not.

Take a result with four entries whose values are "Hello", "", "   " and "Ships today". Under the present lines all four land in mQuickReplies, so the list holds two rows without readable text, and tapping the second returns RESULT_OK with "". With the filter in place tmpList holds "Hello" and "Ships today", in that order, and those are the only two rows.

The second case is a result made of a single entry with the value " ". Today the result is not empty, so the list is cleared and replaced with one blank row. If good replies were already there, they are lost. The existing comment says that a null or empty result keeps whatever is shown, and a result with nothing readable in it deserves the same treatment. So the decision to replace the list has to depend on what survives the filter, not on the size of the raw result. Once the condition asks tmpList, null, empty and all-blank results fall into the same branch, and the adapter is still notified in each of them.

A null entry is worse than a blank one. The loop reads get(i).value directly, so a null element throws before the list is cleared or the adapter is notified, and one bad entry costs the seller every good one. Skipping it belongs to the same rule: an entry that is not there has no text to list. I can't say from here whether the manager ever delivers one, but the check costs half a condition.

The real decision is what counts as blank. An isEmpty check would let "   " through. Trimming is better, but String.trim only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) survives it. Sellers may well type the first with an East Asian keyboard and paste the second from a web page. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes no-break spaces, while Character.isSpaceChar covers the no-break spaces but excludes tabs and line breaks. I need both.

Zero-width characters are a further gap: U+200B is neither whitespace nor a space character in Java, yet it draws nothing. It has the general category FORMAT, so testing Character.getType catches it along with its relatives. One character outside these groups is enough for a reply to count as visible. An emoji joined with U+200D still passes, because the surrogates around the joiner are in none of the groups. Going char by char is therefore safe here and no code point handling is needed.

I only judge the text and do not clean it. A reply such as "  Hello\n" has visible characters and should be listed and returned exactly as it was saved, because the seller may want that spacing. That is why the collecting step adds info.value itself and not a trimmed copy, and it also means that nothing changes for the replies people already use.

Filtering at load time would be enough if loading were the only way for rows to appear, but mQuickReplies and mAdapter are public fields, so I don't want the promise about RESULT_OK to rest on that alone. The click handler gets the same check and simply returns for a blank text, before any Intent is built. Returning RESULT_CANCELED and closing would be the alternative, but it would throw the seller out of the screen for touching an empty row. Staying open lets them pick another one.

The other place to filter would be the adapter or the manager. Both probably serve other screens, and a quick reply editor, for instance, could need to show a blank entry so that it can be repaired. What may be picked and returned is this screen's concern, so the rule lives here, in one small predicate shared by the load and the tap. The collecting step becomes its own static method, which keeps onLoaded down to the decision about replacing the list.

Callers are not touched. The message list activity and the bottom quick reply panel both open this screen through createIntent with a context and an identifier, and that method keeps its signature and its extra. What they can notice is that a blank choice never comes back. The class comment and the comment on the null or empty case need new wording, since both would otherwise describe the old rule, and the list field deserves a note on what it now holds.

Tests should drive onLoaded with a mix of normal, blank and null entries and check both the order and the exact text of what remains, including a reply with leading spaces. They should cover "\u3000", "\u00A0" and "\u200B" as single values, since those are the ones a simple trim misses. A load of only blank entries after a good one should leave the good list in place. Finally, calling onItemClicked with " " should set no result and leave the activity open, while "Hello" still gives RESULT_OK with "Hello".

@@ -1,8 +1,9 @@
 /*
  * Lists the seller's quick replies in a vertical RecyclerView under a title bar made by a
  * registered view provider. Tapping one returns its text to the caller with RESULT_OK under
- * "quickreply_item_clicked_value" and closes the screen. onCreate must find the RecyclerView and
- * read the identifier before initAdapter, because loading the replies uses both.
+ * "quickreply_item_clicked_value" and closes the screen. A reply without visible text is neither
+ * listed nor returned, so RESULT_OK always carries a readable reply. onCreate must find the
+ * RecyclerView and read the identifier before initAdapter, because loading the replies uses both.
  */
 package com.zalnotra.msg.ui.component.bottomquickreply;
 
@@ -32,6 +33,10 @@
 public class QuickReplyListActivity extends BaseActivity {
 
     public LinearLayout mContainer;
+    /**
+     * The texts on screen, one per row. Loading puts only replies with visible text in here, so the
+     * list can be shorter than the result it was filled from.
+     */
     public List<String> mQuickReplies;
     public QuickReplyAdapter mAdapter;
     public RecyclerView mRecyclerView;
@@ -44,6 +49,26 @@
         Intent intent = new Intent(context,QuickReplyListActivity.class);
         intent.putExtra("identifier",identifier);
         return intent;
+    }
+
+    /**
+     * Tells whether a reply would show up as more than an empty row. Null, empty text and text made
+     * up only of spaces, line breaks or zero-width characters do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line breaks,
+            // so both are asked. Zero-width characters are neither; they have the type FORMAT.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +94,11 @@
         mAdapter.setItemClickListener(new QuickReplyAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(String text) {
+                // RESULT_OK promises the caller a reply, so a row without visible text returns
+                // nothing and leaves the screen open for another choice.
+                if (!hasVisibleText(text)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("quickreply_item_clicked_value", text);
                 setResult(Activity.RESULT_OK,intent);
@@ -97,17 +127,33 @@
         mContainer.addView(titleBarView, 0);
     }
 
+    /**
+     * Picks the texts that can be listed, in the order they came and exactly as they were saved.
+     * Missing entries and replies without visible text are left out. A null result gives an empty
+     * list.
+     */
+    private static List<String> collectVisibleReplies(List<SellerQuickReplyInfo> quickReplyInfos) {
+        List<String> replies = new ArrayList<>();
+        if (quickReplyInfos == null) {
+            return replies;
+        }
+        for (int i = 0; i < quickReplyInfos.size(); ++i) {
+            SellerQuickReplyInfo info = quickReplyInfos.get(i);
+            if (info != null && hasVisibleText(info.value)) {
+                replies.add(info.value);
+            }
+        }
+        return replies;
+    }
+
     public final void loadQuickReplies() {
         QuickReplyManager.getInstance().fetchQuickReplies(new QuickReplyManager.ResultCallback() {
             @Override
             public void onLoaded(List<SellerQuickReplyInfo> quickReplyInfos) {
-                List<String> tmpList = new ArrayList<>();
-                // A null or empty result keeps whatever list is already shown, but the adapter is
-                // still notified.
-                if (quickReplyInfos != null && !quickReplyInfos.isEmpty()) {
-                    for (int i = 0; i < quickReplyInfos.size(); ++i) {
-                        tmpList.add(quickReplyInfos.get(i).value);
-                    }
+                List<String> tmpList = collectVisibleReplies(quickReplyInfos);
+                // A result with nothing to list, whether null, empty or made up of blank replies
+                // only, keeps whatever list is already shown, but the adapter is still notified.
+                if (!tmpList.isEmpty()) {
                     mQuickReplies.clear();
                     mQuickReplies.addAll(tmpList);
                 }
